The bleeding score chart always draws a fixed 0–3 scale. Any entry that scores higher is plotted above the top of the plot area and can end up off the canvas entirely. The chart also offers no way to draw a taller scale when a screen wants more headroom.

The vertical scale should always reach at least the highest score in the data. Callers should also be able to ask for a higher top level when they need one. Charts whose scores stay within 0–3 must look exactly as they do today.

Today the vertical mapping is hard-wired to three levels in two places. The grid loop iterates `new k6.f_2(0, 3, 1)` and places each line at `bottom - plotHeight * level / 3.0F`. The point loop uses the same divisor for `pointY`. The comment beside the point code already admits the weakness: a score of 4 lands at `bottom - 1.33 × plotHeight`, above the top edge. Nothing clamps or rescales that value, so a larger score simply draws outside the plot.

Take a 600×300 canvas, where bottom is 264 and plotHeight is 254, and scores [1, 4, 2]. Under the current lines, score 1 sits at 264 − 84.67 ≈ 179.3 and score 2 at ≈ 94.7. Score 4 sits at 264 − 338.67 ≈ −74.7, which is above the canvas itself. The line segments to and from it also run off the top, and there is no grid level or label to read it against.

I want two things. First, a configurable top level, kept on the chart as a new `$maxLevel` field next to the colors. Second, an effective top level computed per draw: the larger of `$maxLevel` and the highest non-null score in the list. Both the grid loop and the point mapping divide by that effective value. That way an out-of-range entry grows the scale instead of escaping it.

I considered clamping points to the top edge. That would hide the real value and make a 4 indistinguishable from a 3, which is worse for a clinical chart. I also considered an option with no auto-extension. It would still leave the off-canvas case open whenever the data exceeds whatever the caller picked. Computing the effective top once, before the grid loop, keeps the grid lines and the points on one shared scale.

For compatibility, the existing eight-argument constructor stays and delegates to a new constructor with a trailing `int maxLevel`, passing 3. The one known caller builds the chart with the eight-argument form, so it keeps compiling. With scores in 0–3 it gets exactly the same drawing. The new constructor rejects a `maxLevel` below 1 with an `IllegalArgumentException`, because a top level of 0 would divide by zero in both mappings. The auto-extension can only raise the top level, so it never brings that case back. Null scores are skipped when scanning for the highest value, matching how the point loop already treats them as unscored.

Under the new lines, the same [1, 4, 2] example gets a top level of 4. Grid lines fall at 264, 200.5, 137, 73.5 and 10, labelled 0 to 4. Score 4 lands exactly on the top edge at 10, score 1 at 200.5 and score 2 at 137. For [1, 3, 0] the top level stays 3, and everything matches today: level 1 at ≈179.3, score 3 at 10, score 0 on `bottom`. The point x positions, day markers, bleeding-event dots and axis lines do not depend on the vertical scale and are untouched.

A few comments become false and need mending. The file header says levels run 0 to 3. The grid comment says "levels 0..3" and describes level 3 at the top. The point comment describes a 4 landing above the edge. They should now speak of the top level. Labels are right-aligned ending at x=22. A two-digit top level would probably still fit in the 30-pixel left inset at text size 21, though very large values would make the grid dense. Mayo scores are small, so that is acceptable.

A test should pin down three things. Scores within 0–3 produce the same line and point y values as before. A list containing a 4 yields five grid levels, with the 4 at `bottom - plotHeight`. The nine-argument constructor with `maxLevel` 5 draws six levels even when all scores are low. A fourth case should confirm that `maxLevel` 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a bleeding score chart onto the drawing scope passed to invoke, using the score list and
  * colors fixed in the constructor. The plot is inset 30 on the left, 6 on the right, 10 at the top
- * and 36 at the bottom. Day markers come first, then labelled levels 0 to 3, then one point per
+ * and 36 at the bottom. Day markers come first, then labelled levels 0 up to the top level (the
+ * configured maximum, 3 unless given, raised to the highest score present), then one point per
  * entry. Points on consecutive scored days are joined, unscored days break the line, and the two
  * axis lines are drawn last so they sit over the data.
  */
@@ -29,8 +30,17 @@
     public final long $bleedingPointColor;
     public final long $dotColor;
     public final long $dayMarkerColor;
+    // Lowest top level of the vertical scale; it grows further if an entry scores above it.
+    public final int $maxLevel;
 
     public BleedingScoreChart(List scores, long sideMarkerColor, long axisColor, long gridColor, long bleedingEventColor, long bleedingPointColor, long dotColor, long dayMarkerColor) {
+        this(scores, sideMarkerColor, axisColor, gridColor, bleedingEventColor, bleedingPointColor, dotColor, dayMarkerColor, 3);
+    }
+
+    public BleedingScoreChart(List scores, long sideMarkerColor, long axisColor, long gridColor, long bleedingEventColor, long bleedingPointColor, long dotColor, long dayMarkerColor, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1");
+        }
         this.$scores = scores;
         this.$sideMarkerColor = sideMarkerColor;
         this.$axisColor = axisColor;
@@ -39,6 +49,7 @@
         this.$bleedingPointColor = bleedingPointColor;
         this.$dotColor = dotColor;
         this.$dayMarkerColor = dayMarkerColor;
+        this.$maxLevel = maxLevel;
     }
 
     @Override
@@ -64,16 +75,25 @@
         labelPaint.setTextSize(21.0F);
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         List scores = this.$scores;
+        // The scale reaches the configured top level, or the highest score if that is larger, so
+        // no point is drawn above the plot.
+        int topLevel = this.$maxLevel;
+        for (Object entry : scores) {
+            Integer entryScore = ((DailyMayoBleedingScore) entry).getScore();
+            if (entryScore != null && entryScore.intValue() > topLevel) {
+                topLevel = entryScore.intValue();
+            }
+        }
         // Day markers are drawn before anything else, so grid, points and axes all land on top of
         // them.
         report.ReportComponents.drawDayMarkers(drawScope, scores.size(), new ReportItemKey(0, scores), 30.0F, plotWidth, 10.0F, plotHeight, false, this.$sideMarkerColor);
-        // Horizontal grid lines with labels for the score levels 0..3
-        Iterator levels = new k6.f_2(0, 3, 1).iterator();
+        // Horizontal grid lines with labels for the score levels 0..topLevel
+        Iterator levels = new k6.f_2(0, topLevel, 1).iterator();
         while (((k6.e_2) levels).g) {
             int level = ((r5.y_2) levels).nextInt();
-            // Level 0 sits on bottom and level 3 at bottom - plotHeight = 10; with plotHeight 254,
-            // level 1 lands at 264 - 84.67 ≈ 179.3.
-            float levelY = bottom - plotHeight * level / 3.0F;
+            // Level 0 sits on bottom and topLevel at bottom - plotHeight = 10; with plotHeight 254
+            // and topLevel 3, level 1 lands at 264 - 84.67 ≈ 179.3.
+            float levelY = bottom - plotHeight * level / (float) topLevel;
             // Offsets pack x float bits in the high word and y in the low word, the same layout
             // used when reading d().
             o1.d_2.D(drawScope, axisColor, (long) Float.floatToRawIntBits(30.0F) << 32 | Float.floatToRawIntBits(levelY) & 0xffffffffL,
@@ -112,9 +132,9 @@
                     }
                     previousPoint = null;
                 } else {
-                    // Scores use the same 0..3 scale as the grid; a score of 4 would land at
-                    // bottom - 1.33 × plotHeight, above the top edge.
-                    float pointY = bottom - plotHeight * scoreValue.intValue() / 3.0F;
+                    // Scores use the same 0..topLevel scale as the grid; topLevel is at least the
+                    // highest score, so the highest point lands on the top edge at the lowest.
+                    float pointY = bottom - plotHeight * scoreValue.intValue() / (float) topLevel;
                     long packedX = Float.floatToRawIntBits(pointX);
                     long point = Float.floatToRawIntBits(pointY) & 0xffffffffL | packedX << 32;
                     long lineColor = this.$bleedingPointColor;
